The signature pad tests spell out the same pair of replay calls, a full stroke followed by a button press and lift, every time they sign and tap a button. The steps should read as a single "sign, then tap this button" step, so new scenarios are quicker to write and the tests are easier to follow.

Each time a test signs and then taps a button, it calls pad.getTablet().replay(STROKE) and then pad.getTablet().replay with a down point and an up point. This happens twice in strokeThenOkGivesSignatureAndClearStartsOver, once for OK and once for Clear, and again at the end of cancelKeyThenANewSignature. The pairs differ only in which down and up points follow the stroke. A small private helper that takes those two points removes the repetition and names the scenario plainly.

I keep the helper's body as the same two replay calls rather than one replay of all five points joined together. The tests feed the stroke and the press as separate replays, and the controller's event handling probably sees each replay as its own batch. Two calls keep the sequence of pen data exactly as it is now. For example, the OK case still delivers the four STROKE points, then 8500,5700 with the pen down, then 8500,5700 with the pen up. The four-point count and the x of 3000 on the second point therefore still hold.

The helper is not used everywhere a replay happens. In pressOnOneButtonLiftedOnAnotherFiresNothing the mismatched OK_DOWN and CLEAR_UP press is the point of the test, and the later OK tap comes without a fresh stroke, so those calls stay explicit. In cancelKeyThenANewSignature the first STROKE replay is followed by a direct onEventDataSignature call rather than a button tap, so it also stays. Only its second stroke-and-OK pair changes.

No assertion is dropped or loosened, and every test still replays the same points in the same order. Because the behaviour is identical, the existing assertions on getLastEvent, the handler's pen data and hasInk are the tests for the helper. The helper declares throws Exception, the same as the test methods that call it.

@@ -59,8 +59,7 @@
 	@Test
 	void strokeThenOkGivesSignatureAndClearStartsOver() throws Exception {
 		assertEquals("STU-430", pad.getInformation().getModelName());
-		pad.getTablet().replay(STROKE);
-		pad.getTablet().replay(OK_DOWN, OK_UP);
+		signThenTap(OK_DOWN, OK_UP);
 
 		ISignatureEvent event = pad.getLastEvent();
 		assertEquals(SignPadButton.buttonOk, event.getButton());
@@ -72,8 +71,7 @@
 		assertTrue(image.getWidth() > 50 && image.getHeight() > 10);
 		assertTrue(hasInk(image));
 
-		pad.getTablet().replay(STROKE);
-		pad.getTablet().replay(CLEAR_DOWN, CLEAR_UP);
+		signThenTap(CLEAR_DOWN, CLEAR_UP);
 		assertEquals(SignPadButton.buttonClear, pad.getLastEvent().getButton());
 		assertTrue(pad.getSignatureHandler().getPenData().isEmpty());
 	}
@@ -94,9 +92,17 @@
 		pad.getTablet().replay(STROKE);
 		pad.getSignatureHandler().onEventDataSignature(new EventDataSignature((byte) 0));
 		assertTrue(pad.getSignatureHandler().getPenData().isEmpty());
+		signThenTap(OK_DOWN, OK_UP);
+		assertTrue(hasInk(pad.getSignatureImage()));
+	}
+
+	/**
+	 * Replays one full stroke and then a pen press and lift, the way a customer signs and taps a
+	 * button.
+	 */
+	private void signThenTap(PenData down, PenData up) throws Exception {
 		pad.getTablet().replay(STROKE);
-		pad.getTablet().replay(OK_DOWN, OK_UP);
-		assertTrue(hasInk(pad.getSignatureImage()));
+		pad.getTablet().replay(down, up);
 	}
 
 	private static boolean hasInk(BufferedImage image) {
